The two layouts drawn by SearchContent are hard to read because composer bookkeeping is written out inline. The error panel spells out the whole sequence for opening a layout node twice, once for the column and once for the row, and both variants carry their own copy of the change-mask test. A slip in just one copy could unbalance the composition or leave stale values. Please restructure the class so that each of these rules exists once and the layouts read as what they draw. What is drawn, skipped and recomposed must stay exactly as it is.

I start from what invoke does. It switches on variant, and each branch casts obj to p0.q_2 and then decides whether to draw at all. That decision is the same expression in both branches: the low two bits of the mask must equal 2 and composer.C() must return true. If both hold, the branch calls composer.P() and emits nothing. Only the first copy has a comment explaining this, so a reader of the error panel has to go back to the other branch to learn what the test means.

The larger repetition is in the error panel. To open the column, the code reads composer.P and composer.m(), builds the modifier with b1.a_2.c, and calls composer.Z(). It then either creates the node through nodeFactory or reuses the existing one, and applies the measure policy, the locals, the hash and the modifier. The row then goes through the same steps in the same order, and only the policy and the modifier differ.

This matters because the sequence depends on order and has no protection from the compiler. If someone changed the hash condition for the column and forgot the row, the code would still compile, and the row would behave differently on recomposition. The names also leak: the row relies on nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, which are declared in the middle of the column's sequence. The two blocks are therefore coupled even though they describe different nodes.

I want two private functions. skipUnchanged takes the composer and the raw second argument, makes the decision, and calls composer.P() itself when the pass can be left out. openNode takes the composer, the measure policy and a way to build the modifier, and performs the full opening sequence. With these, the error panel opens its column in one call and its row in another, and the differences between them are the arguments.

The modifier needs care. The present code calls b1.a_2.c after reading composer.P and composer.m(), but before composer.Z(). If openNode took a finished modifier, Kotlin would evaluate that argument first, so b1.a_2.c would run before the two reads. That call receives the composer, so it may well touch composer state, and I do not want to depend on it being harmless. Passing a lambda lets openNode run it at exactly the point where it runs today.

I make openNode inline so that the lambda costs no extra object on each composition. Both the column and the row would otherwise allocate a small capture for paddedModifier or modifier on every pass through the panel. Because the function is private and has only two call sites, the duplication in the compiled class is about what the source has today. The gain is in the source, where the sequence is written once.

I considered a helper that also takes the node's content as a block and closes the node afterwards. It would guarantee that every Z() has its matching p(true), which is attractive. However, it would push the message one level deeper and the buttons two levels deeper, for a panel with only two nodes that close on adjacent lines. I prefer to leave the two closing calls where they are and state clearly that openNode leaves its node open.

Splitting each variant into its own class is another option, since variant is really a type tag. I leave that alone because the constructors are how other code chooses a layout, and probably several places construct this class directly. The repetition can be dealt with entirely behind invoke, so there is no reason to disturb the constructors or the fields they set.

For the types, p0.d_2.Y already accepts a measure policy, the locals and a modifier in the same position, so it is not tied to one of those types. That is why Any is enough for the policy parameter and for the result of the modifier lambda. The hash is different, because it is handed to j0.a_2.B. I read it inside openNode and let its type be inferred from composer.P, so I do not have to declare one or convert it.

The skip test is easiest to check with values. With a mask of 2 and composer.C() returning true, 2 and 3 gives 2, so the present code calls composer.P() and draws nothing. Under the new code skipUnchanged calls composer.P() and returns true, so the body is passed over. With a mask of 3 the result is 3, the present code draws without asking composer.C(), and skipUnchanged returns false without asking it either. The short circuit therefore survives the negated form of the condition.

The hash write can be checked the same way. Suppose composer.O is false, composer.P is 41 when the row is opened, and composer.L() also returns 41. Today j0.a_2.B is not called for the row, and openNode does not call it either. If composer.L() returns 40, both versions call j0.a_2.B with 41. If composer.O is true, both call it without reading composer.L(), because the left side of the condition already decides. That last detail matters if reading composer.L() also advances the composer's position, which it probably does.

The casts keep their order too. Each branch still casts obj to p0.q_2 before anything else, and obj2 is cast to Number afterwards, now inside skipUnchanged. I pass obj2 on as Any? instead of converting it at the call site, so the branches do not need to know how the mask is encoded. A wrong argument still fails with the same kind of exception and in the same order. Both branches still return Unit whether or not they draw.

Some comments have to move with the code. The explanation of the mask belongs on skipUnchanged, and the one about creating or reusing a node belongs in openNode, along with the note on when the hash is written. The remark that the row is nested inside the column stays at the row's call, because it describes this layout. The comment on the two closing calls should say that openNode leaves nodes open, since the opening call no longer shows Z() next to it.

A test should pin down the order of composer calls, since that is what a refactoring like this can break. For the error panel I would record the calls for a first composition and for a recomposition with unchanged hashes, and check that each Z() is matched by one p(true). For both variants I would cover masks 2 and 3, with composer.C() returning true and false, and expect composer.P() only for mask 2 with true. Whether p0.q_2 can be replaced by a recording double still has to be checked; otherwise a UI test of the panel is probably the practical route.

@@ -4,7 +4,8 @@
  * with StateContent(2, secondaryState) inside. Variant 1 draws an error panel: a padded column
  * with the message from state, then a row of two 40-unit buttons, the first calling onAction and
  * the second a remembered StateAction(28, secondaryState). Both branches expect a p0.q_2 composer
- * and an integer change mask as their two arguments.
+ * and an integer change mask as their two arguments. skipUnchanged tests that mask for both, and
+ * openNode opens the layout nodes of the error panel.
  */
 package com.dorletia.madaflixapp.moviebox
 
@@ -28,15 +29,23 @@
         this.secondaryState = secondaryState
     }
 
+    /**
+     * Decides whether the whole body can be left out. When the low two bits of the mask equal 2 and
+     * composer.C() allows it, composer.P() is called here and the caller must emit nothing.
+     */
+    private fun skipUnchanged(composer: p0.q_2, changeMask: Any?): Boolean {
+        if (((changeMask as Number).toInt() and 3) != 2 || !composer.C()) {
+            return false
+        }
+        composer.P()
+        return true
+    }
+
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (variant) {
             0 -> {
                 val composer = obj as p0.q_2
-                // When the low two bits of the mask equal 2 and composer.C() allows it, the whole
-                // body is skipped with composer.P() and nothing is emitted.
-                if (((obj2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.P()
-                } else {
+                if (!skipUnchanged(composer, obj2)) {
                     val enabled = !booleanValueOf(state)
                     val content = x0.f.c(955162972, StateContent(2, secondaryState), composer)
                     m0.v4_2.n(onAction, null, enabled, null, null, null, content, composer, 805306368, 506)
@@ -45,9 +54,7 @@
             }
             else -> {
                 val composer = obj as p0.q_2
-                if (((obj2 as Number).toInt() and 3) == 2 && composer.C()) {
-                    composer.P()
-                } else {
+                if (!skipUnchanged(composer, obj2)) {
                     val outerPadding = 14f
                     val modifier = b1.n_2.a
                     val paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, outerPadding)
@@ -55,31 +62,8 @@
 
                     // Column holding the message and the button row.
                     val columnPolicy = w.t_2.a(w.i_2.g(spacing), b1.b_2.G, composer, 6)
-                    val columnHash = composer.P
-                    val columnLocals = composer.m()
-                    val columnModifier = b1.a_2.c(paddedModifier, composer)
-                    val nodeFactory = a2.j_2.b
-                    // Z() opens the column node, and the second p(true) at the end closes it;
-                    // while inserting, the node is created through nodeFactory, otherwise the
-                    // existing node is reused.
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = a2.j_2.e
-                    p0.d_2.Y(setMeasurePolicy, columnPolicy, composer)
-                    val setLocals = a2.j_2.d
-                    p0.d_2.Y(setLocals, columnLocals, composer)
-                    val setHash = a2.j_2.f
-                    // The composite hash is written only for a new node or when the stored value
-                    // differs, so an unchanged recomposition skips the write.
-                    if (composer.O || composer.L() != columnHash) {
-                        j0.a_2.B(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = a2.j_2.c
-                    p0.d_2.Y(setModifier, columnModifier, composer)
+                    // The second p(true) at the end closes the column.
+                    openNode(composer, columnPolicy) { b1.a_2.c(paddedModifier, composer) }
 
                     val value = state.value as String?
                     val message = value ?: "Erreur"
@@ -90,23 +74,9 @@
 
                     // Row with the two buttons.
                     val rowPolicy = w.q0_2.a(w.i_2.g(spacing), b1.b_2.D, composer, 6)
-                    val rowHash = composer.P
-                    val rowLocals = composer.m()
-                    val rowModifier = b1.a_2.c(modifier, composer)
                     // Opened while the column is still open, so the row is nested below the
                     // message; the first p(true) at the end closes it.
-                    composer.Z()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    p0.d_2.Y(setMeasurePolicy, rowPolicy, composer)
-                    p0.d_2.Y(setLocals, rowLocals, composer)
-                    if (composer.O || composer.L() != rowHash) {
-                        j0.a_2.B(rowHash, composer, rowHash, setHash)
-                    }
-                    p0.d_2.Y(setModifier, rowModifier, composer)
+                    openNode(composer, rowPolicy) { b1.a_2.c(modifier, composer) }
 
                     val buttonSize = 40f
                     val actionButtonModifier = androidx.compose.foundation.layout.c_2.f(modifier, buttonSize)
@@ -131,8 +101,8 @@
                     m0.v4_2.b(onClick, androidx.compose.foundation.layout.c_2.f(modifier, buttonSize), false, null, null,
                             null, null, null, `ComposableSingletons$MovieBoxScreenKt`.stateButtonContent, composer,
                             805306416, 508)
-                    // These two calls close the row and then the column, in the reverse of the
-                    // order they were opened.
+                    // openNode leaves its node open, so these two calls close the row and then the
+                    // column, in the reverse of the order they were opened.
                     composer.p(true)
                     composer.p(true)
                 }
@@ -150,4 +120,37 @@
         this.onAction = onAction
         this.secondaryState = secondaryState
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, hash and modifier. The node is
+     * left open: whatever the caller emits next becomes its content, and the caller closes it with
+     * p(true). The modifier comes from a lambda because it has to be built after the hash and the
+     * locals are read and before Z() opens the node.
+     */
+    private inline fun openNode(composer: p0.q_2, measurePolicy: Any, buildModifier: () -> Any) {
+        val hash = composer.P
+        val locals = composer.m()
+        val nodeModifier = buildModifier()
+        val nodeFactory = a2.j_2.b
+        // While inserting, the node is created through nodeFactory, otherwise the existing node is
+        // reused.
+        composer.Z()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        val setMeasurePolicy = a2.j_2.e
+        p0.d_2.Y(setMeasurePolicy, measurePolicy, composer)
+        val setLocals = a2.j_2.d
+        p0.d_2.Y(setLocals, locals, composer)
+        val setHash = a2.j_2.f
+        // The composite hash is written only for a new node or when the stored value differs, so an
+        // unchanged recomposition skips the write.
+        if (composer.O || composer.L() != hash) {
+            j0.a_2.B(hash, composer, hash, setHash)
+        }
+        val setModifier = a2.j_2.c
+        p0.d_2.Y(setModifier, nodeModifier, composer)
+    }
 }
